The search DTO accepts degenerate input without complaint. A caller, or a source bean used with the copy constructor, can set either row list to null. Code that later appends rows to the list it gets back then fails with a NullPointerException. The running number lfdNr is stored exactly as given, so an empty or whitespace-only value looks like a real criterion, and padded input such as " 42 " does not match "42". The object should always hold usable lists, and a blank lfdNr should mean the same as no lfdNr.

Today the two lists start as empty ArrayLists, but the field comment says plainly that the setters and the copy constructor may replace them, even with null. setGbFallListe and setNgbFallListe assign whatever they receive. The copy constructor hands the work to Spring's BeanUtils.copyProperties. That copies a null list from the source straight across, so the default empty list is lost. Any code that treats the getters as always returning a list, for example by appending rows right away as the field comment suggests, breaks on such an instance.

lfdNr has the same kind of gap. setLfdNr stores the string unchanged. An empty string or a run of spaces passes the null check in toString and prints as "lfdNr=" followed by nothing or by spaces. More importantly, it reaches the search. This object is what sucheGF receives, so a blank lfdNr is probably treated as a concrete value to match, not as "not given". A value with surrounding whitespace, such as " 42 ", probably fails to match a stored "42".

The cause is the same in both cases: the DTO has no point where input is made sensible. I want that point to be the setters. Spring's BeanUtils.copyProperties writes through the target's write methods, the setters, not the fields. So normalising in the setters also covers the copy constructor, with no second copy of the logic after the copyProperties call. This also keeps the rule in one place for anyone who fills the DTO property by property.

For the lists, a null argument becomes a new empty ArrayList. A non-null argument is stored by reference, exactly as now. I deliberately do not copy the incoming list. Callers may rely on filling the list they passed in after handing it over. Copying would also change the reference semantics that the constructor comment describes, and that is outside this task. The getters stay unchanged and simply return the field.

For lfdNr, I trim the value and store null if nothing remains. A small private static helper keeps the setter a one-liner and makes the rule easy to find. It uses only String.trim and String.isEmpty, which also keeps it safe if this shared package is compiled for a restricted client runtime. Null stays null. I leave getLfdNr alone, so it returns the normalised value.

The toString null checks on the lists stay. Setters and the copy constructor can no longer leave a list null. But the class is Serializable, and deserialisation fills fields without going through setters, so an instance restored from an older stream could still carry a null list. Keeping the checks costs nothing and avoids a new failure in a method used for logging. I do not add a readObject hook, because it would tie the shared class to java.io machinery for a rare case.

Comments have to follow the behaviour. The field comment currently promises that the lists may become null. The constructor comment says a source with a null gbFallListe leaves this field null. Both become false and need rewriting. The class header gets one sentence saying that null lists and blank lfdNr values are normalised on the way in. The new setters get short comments stating their rule.

Two examples show the difference. With new GFSucheDTO() followed by setGbFallListe(null) and setLfdNr("   "), the present code holds a null list and a three-space lfdNr. toString gives "GFSucheDTO [lfdNr=   , ngbFallListe=[]]", and getGbFallListe().add(row) throws. With the new setters, the list is an empty ArrayList and lfdNr is null. toString gives "GFSucheDTO [gbFallListe=[], ngbFallListe=[]]", and the add succeeds. The second example is a copy from a bean whose lfdNr is " 42 " and whose ngbFallListe is null. Today that yields lfdNr " 42 " and a null ngbFallListe. Afterwards it yields "42" and an empty list.

Some edge cases need care. A null dto passed to the copy constructor still skips copyProperties and keeps the initial empty lists. A source without matching properties leaves the defaults as before. A non-null list passed to a setter is still the very same object afterwards. Callers that pass valid lists and non-blank, untrimmed-equal numbers see no difference. bevGZ and jahr are untouched, because nothing in this class says which integer ranges are valid for them.

A test should pin down several things. Both list setters map null to an empty, mutable list and keep a given list by identity. setLfdNr maps null, "", and whitespace-only strings to null and trims " 42 " to "42". The copy constructor, given a bean with null lists and a padded lfdNr, produces empty lists and the trimmed number. A null argument to the constructor still leaves two empty lists. toString output for the normalised cases should match the strings above.

@@ -1,6 +1,7 @@
 /*
  * Holds bevGZ, jahr and lfdNr together with two lists of AntragZeile rows, gbFallListe and
- * ngbFallListe, and can be filled from any bean through the copy constructor.
+ * ngbFallListe, and can be filled from any bean through the copy constructor. Null lists and
+ * blank lfdNr values are normalized on the way in.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -17,8 +18,9 @@
     private Integer jahr;
     private String lfdNr;
     /**
-     * Both lists start empty so rows can be appended at once, but the copy constructor or the
-     * setters may replace them, even with null.
+     * Both lists start empty so rows can be appended at once. The setters, and with them the copy
+     * constructor, replace a null list by a new empty one, so the getters do not hand out null after
+     * construction or a setter call.
      */
     private ArrayList<AntragZeile> gbFallListe = new ArrayList<AntragZeile>();
     private ArrayList<AntragZeile> ngbFallListe = new ArrayList<AntragZeile>();
@@ -27,9 +29,9 @@
     }
 
     /**
-     * Spring BeanUtils copies matching readable properties of dto onto this object by reference,
-     * null values included, so a source with a null gbFallListe leaves this field null; a null dto
-     * keeps the empty defaults.
+     * Spring BeanUtils copies matching readable properties of dto onto this object through the
+     * setters of this class. Lists are taken over by reference, but a null list arrives here as a
+     * new empty list and a blank lfdNr as null; a null dto keeps the empty defaults.
      */
     public GFSucheDTO(Object dto) {
         if (dto != null) {
@@ -85,23 +87,41 @@
         return lfdNr;
     }
 
+    /**
+     * Leading and trailing whitespace is dropped from lfdNr; a value that is empty or only
+     * whitespace is stored as null, the same as no lfdNr at all.
+     */
     public void setLfdNr(String lfdNr) {
-        this.lfdNr = lfdNr;
+        this.lfdNr = normalizeLfdNr(lfdNr);
     }
 
     public ArrayList<AntragZeile> getGbFallListe() {
         return gbFallListe;
     }
 
+    /**
+     * A null list is replaced by a new empty list; any other list is kept by reference.
+     */
     public void setGbFallListe(ArrayList<AntragZeile> gbFallListe) {
-        this.gbFallListe = gbFallListe;
+        this.gbFallListe = gbFallListe != null ? gbFallListe : new ArrayList<AntragZeile>();
     }
 
     public ArrayList<AntragZeile> getNgbFallListe() {
         return ngbFallListe;
     }
 
+    /**
+     * A null list is replaced by a new empty list; any other list is kept by reference.
+     */
     public void setNgbFallListe(ArrayList<AntragZeile> ngbFallListe) {
-        this.ngbFallListe = ngbFallListe;
+        this.ngbFallListe = ngbFallListe != null ? ngbFallListe : new ArrayList<AntragZeile>();
+    }
+
+    private static String normalizeLfdNr(String lfdNr) {
+        if (lfdNr == null) {
+            return null;
+        }
+        String trimmed = lfdNr.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
